The home tab strip keeps jumping back to the first tab. When tabs saved from an earlier session are shown and the network answer then arrives, every page is thrown away and rebuilt, and selection returns to position 0. This happens even when the network list is identical to the one already on screen. A user who has moved to another tab in the meantime loses their place and their loaded content. The same happens after the fragment is recreated. The home screen should keep the tab the user is on whenever the new list still contains it, and leave the pages alone when nothing has changed.

Today loadTabs has two paths. One shows tabs from the in-memory PageDataCache. The other shows the JSON stored under "homeTbs" and then always calls requestTabs. On success, requestTabs hands any non-empty list to setupTabs. setupTabs unconditionally clears tabNames, builds a fresh HomeListFragment for every tab and installs a brand-new FragmentLazyStatePageAdapter on the pager. It finishes with tabLayout.setCurrentTab(0). The comment above that call even says selection returns to the first tab when network tabs replace cached ones already on screen. So the weakness is acknowledged in the code itself, not something I am guessing at.

Take an example. The stored list is (5,"A"), (9,"B"), (12,"C"). The user swipes to "C" before the network answers, and the server returns exactly the same three tabs. Under the present lines the three pages are discarded and recreated, each with pageId and page key "5", "9", "12" as before. The pager gets a new adapter and the strip is forced back to "A". The user sees a flash, loses whatever "C" had loaded, and lands on a tab they did not choose. Nothing about the data changed.

I want two behaviours. First, when the incoming list has the same ids and names in the same order as the pages already on screen, setupTabs should do nothing. Second, when the list does differ, it should still rebuild, but select the tab whose id matches the one on screen, if that id is still present. Falling back to 0 only when it is gone keeps today's behaviour for the case where the old tab really disappeared.

To match tabs I need their ids next to their names. tabNames holds only names, and names are a poor key because the server can rename a tab without changing it. So I keep a parallel tabIds list of String.valueOf(tab.getId()). That is the same string setupTabs already uses for the pageId argument and the page key. It is cleared and filled in the same loop as tabNames, so an index in either list matches a pager position. The tab-click tracker reads tabNames by position and keeps working unchanged.

To learn which tab is on screen, I read viewPager.getCurrentItem() at the start of setupTabs, before the old adapter is replaced. FixFlashViewPager is very probably a ViewPager subclass, since it takes setAdapter with a state-page adapter. Tracking the selection through onTabSelect would be the other choice the file suggests. But that listener probably fires only on taps, not on swipes, and it already carries the analytics call. Asking the pager directly reflects both gestures.

The skip check compares sizes and then each position's id string and name, using TextUtils.equals for the possibly-null names. It refuses to skip when no pages exist yet: pagerAdapter is null, or tabIds is empty. It also refuses when viewPager.getAdapter() is not the adapter this fragment last installed. The last guard matters. If the fragment instance ever outlives its view and initViews runs again, tabIds would still describe the old pager while the new pager has no adapter. Skipping then would leave an empty screen. With the guard, that case simply rebuilds as it does today.

Recreation is the second half of the problem. After a configuration change or a process restore, the fragment starts with empty fields, and the first setupTabs would land on "A" again. I save the current tab id in onSaveInstanceState under a private key and read it back in onCreate into a field that holds the restored id. onCreate runs before initViews and lazyLoad, so the field is set before any tabs are built. The helper that reports the current tab id returns the restored id whenever no pages of this view exist yet. So the first setupTabs after recreation picks it up, and it also survives a second save that happens before tabs arrive. After any build, the restored id is cleared so it cannot override a later live selection.

In banner mode, where AccessConfig.flagOne is set, setupTabs is never reached. The helper then returns whatever was restored, usually null, and nothing is written to the bundle. onSaveInstanceState only writes when there is an id, and it is guarded against a null viewPager for the case where the state is saved before the view exists.

Now the second example. The strip shows (5,"A"), (9,"B"), (12,"C") with "C" selected, and the network returns (5,"A"), (7,"D"), (9,"B"), (12,"C"). Today the pages are rebuilt and "A" is selected. With the new lines the lists differ in size, so the pages are rebuilt. keepTabId is "12", tabIds.indexOf("12") is 3, and setCurrentTab(3) shows "C" at its new position. If the server instead drops id 12, indexOf gives -1 and selection goes to 0, exactly as now. If only the name of id 12 changes, the lists differ, the pages are rebuilt, and "C" under its new name stays selected by id.

A few things stay as they are. requestTabs still writes "homeTbs" on every non-empty success, even when setupTabs skips, so the stored JSON keeps following the server and its format does not change. onHiddenChanged still retries loading when tabNames is empty. Since setupTabs is only skipped for a matching non-empty list, an empty tabNames still means nothing has been built. setupTabs is probably driving the pager through tabLayout.setCurrentTab, so passing a position other than 0 should move the ViewPager as well. That is how the existing call to position 0 already works.

Five comments become false and need mending. The tabNames comment says it is refilled by every setupTabs call. The requestTabs comment says the pages are rebuilt on success. The loadTabs comment says requestTabs replaces the shown tabs. The setupTabs comment claims each call makes a new adapter, and the comment on the final selection says it always returns to the first tab. All of these should describe the conditional behaviour instead.

The rest of the program should notice nothing beyond the kept selection. HomeActivity obtains this fragment by its simple class name, and HomeListFragment checks whether its parent is this class. No public name, argument key or page key changes. The new saved-state key is private to this fragment's bundle.

A test should pin down several cases. Feeding an identical list twice leaves the same adapter instance on the pager and the same current item. A list with an extra tab inserted before the selected one moves the selection to the shifted index of the same id. A list without the selected id selects position 0. A list where only a name differs rebuilds but keeps the position by id. A fragment recreated from a bundle holding id "12" selects the page with pageId "12" on its first build, and a later build with no live change does not reuse the stale restored id.

@@ -68,6 +68,11 @@
 public class HomePageFragment extends LazyFragment {
     private static final String TAG = "HomePageFragment";
     /**
+     * Saved-state key for the id of the tab on screen, so the same tab comes back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "home_selected_tab_id";
+    /**
      * Holds the tab list as JSON under "homeTbs"; each load and save passes the host activity as
      * context.
      */
@@ -80,10 +85,20 @@
     private FixFlashViewPager viewPager;
     private DsjTabLayout tabLayout;
     /**
-     * Cleared and refilled by every setupTabs call, so an index here matches a pager position;
-     * onHiddenChanged treats an empty list as "no tabs set up yet".
+     * Cleared and refilled each time setupTabs builds new pages, so an index here matches a pager
+     * position; onHiddenChanged treats an empty list as "no tabs set up yet".
      */
     private ArrayList<String> tabNames = new ArrayList<>();
+    /**
+     * Tab ids as strings, kept in step with tabNames, so the tab on screen can be found again in
+     * a new list.
+     */
+    private ArrayList<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the tab that was on screen when the state was saved; it is used by the next build of
+     * the pages and then dropped. Null when there is none.
+     */
+    private String restoredTabId;
     private SearchInputView searchInput;
     private ImageView searchIcon;
     private ImageView adImage;
@@ -99,8 +114,9 @@
 
     /**
      * Loading is hidden on both outcomes. A null or empty tab list returns early and leaves the
-     * current pages and the stored JSON as they are; otherwise the pages are rebuilt and "homeTbs"
-     * is overwritten, so the next loadTabs can show this list before the network answers.
+     * current pages and the stored JSON as they are; otherwise the list goes to setupTabs, which
+     * rebuilds the pages only if it differs from the one on screen, and "homeTbs" is overwritten,
+     * so the next loadTabs can show this list before the network answers.
      */
     private void requestTabs() {
         ApiClient.getInstance().getTabs(new ResultCallback<TabData>() {
@@ -161,7 +177,8 @@
 
     /**
      * The in-memory PageDataCache wins and no request is made. Otherwise the tabs saved under
-     * "homeTbs" are shown at once, if any, and requestTabs always follows to replace them.
+     * "homeTbs" are shown at once, if any, and requestTabs always follows to replace them when the
+     * network list differs.
      */
     private void loadTabs() {
         if (PageDataCache.getInstance() != null
@@ -185,14 +202,22 @@
     }
 
     /**
-     * Each call makes a new adapter, so pages from an earlier call leave the pager. Example: tabs
-     * (id 5, "A") and (id 9, "B") give two pages with pageId "5", position 0 and pageId "9",
-     * position 1, each with the same id string as its page key, and the titles "A" and "B".
+     * A list with the same ids and names, in the same order, as the pages on screen changes
+     * nothing, so loaded pages and the selected tab stay. Any other list makes a new adapter, so
+     * pages from an earlier call leave the pager. Example: tabs (id 5, "A") and (id 9, "B") give
+     * two pages with pageId "5", position 0 and pageId "9", position 1, each with the same id
+     * string as its page key, and the titles "A" and "B".
      */
     private void setupTabs(List<TabData.Tabs> tabList) {
+        if (isSameTabs(tabList)) {
+            return;
+        }
+        // Read before the old pages are dropped, so the same tab can be selected in the new list.
+        String keepTabId = getCurrentTabId();
         List<Fragment> fragments = new ArrayList<>();
         List<String> names = new ArrayList<>();
         tabNames.clear();
+        tabIds.clear();
         for (int i = 0; i < tabList.size(); i++) {
             TabData.Tabs tab = tabList.get(i);
             HomeListFragment frag = (HomeListFragment) FragmentFactory.createFragment(HomeListFragment.class.getSimpleName());
@@ -205,14 +230,53 @@
             fragments.add(frag);
             names.add(tab.getName());
             tabNames.add(tab.getName());
+            tabIds.add(String.valueOf(tab.getId()));
         }
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, names);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabNames.toArray(new String[tabNames.size()]));
         tabLayout.setTextBold(1);
-        // Selection always returns to the first tab, also when network tabs replace cached ones
-        // already on screen.
-        tabLayout.setCurrentTab(0);
+        // The tab that was on screen, or the one saved before the fragment was recreated, is
+        // selected again if the new list still has its id; otherwise selection goes to the first
+        // tab.
+        int keepPosition = keepTabId == null ? -1 : tabIds.indexOf(keepTabId);
+        tabLayout.setCurrentTab(keepPosition < 0 ? 0 : keepPosition);
+        restoredTabId = null;
+    }
+
+    /**
+     * True when this view's pager already shows pages for a list with the same ids and names in
+     * the same order.
+     */
+    private boolean isSameTabs(List<TabData.Tabs> tabList) {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter || tabIds.isEmpty()
+                || tabList.size() != tabIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabData.Tabs tab = tabList.get(i);
+            if (!tabIds.get(i).equals(String.valueOf(tab.getId()))
+                    || !TextUtils.equals(tabNames.get(i), tab.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the tab the pager shows. Before this view has pages it is the id restored from saved
+     * state, which may be null.
+     */
+    private String getCurrentTabId() {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter
+                || tabIds.isEmpty()) {
+            return restoredTabId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabIds.size()) {
+            return tabIds.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -330,6 +394,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the tab id saved below until its pages are built again.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = getCurrentTabId();
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
